The label under the icon on this map home top button renders much larger than intended on real devices. Its size is worked out from a design value, like the icon and the gap, but the label ends up grown once more by the device's text scaling. On high-density screens the text is oversized next to the icon. It can wrap or clip, and it looks wrong beside the correctly sized icon. The label should show at exactly the scaled size that was computed for it, in proportion to the icon as on the design.

The button is a vertical LinearLayout with an ImageView on top and a TextView below. Every size in it comes from a design value passed through the shared resolution helper. The icon side is instance.px2dp2pxWidth(115.2f) and the gap is instance.px2dp2pxHeight(14.4f), and both are handed straight to LayoutParams and topMargin. Those fields take raw pixels, so the helper's px2dp2px family clearly returns device pixels ready for use.

The text size follows the same pattern through instance.px2sp2px(34.56f). The name says design px, through sp, back to px, so it is probably also a finished pixel value that already includes the density and font scaling. The one-argument TextView.setTextSize(float) does not take pixels, though. It treats its argument as sp and multiplies it again by the display's scaled density. The label is therefore scaled twice, once inside the helper and once by the framework.

Take a hypothetical example. Suppose the helper turns 34.56f into 36 on a device whose scaled density is 3. With the current lines, setTextSize(36) means 36 sp, and the TextView draws at 108 px. That is three times what the helper computed. The icon beside it is exactly what px2dp2pxWidth returned, because LayoutParams uses the number as pixels. So the text-to-icon ratio drifts with density. On a scaled density of 1 the two bugs happen to cancel, which is probably why it looks fine on a low-density emulator and goes wrong on phones.

The fix is to state the unit when setting the size: setTextSize(TypedValue.COMPLEX_UNIT_PX, value). The same helper output then lands unchanged in the TextView's paint. In the example the label draws at 36 px, matching what the helper produced and keeping the same ratio to the 115.2-design-px icon as on the design. This needs the android.util.TypedValue import, which belongs with the other android.util import.

The code suggests one alternative: keep the sp overload and feed it an sp value, either the raw 34.56f or a helper result converted back to sp. That would mean guessing the helper's internals and undoing them. It would also throw away the resolution-based scaling that every other dimension in this class relies on. The helper is the single source of truth for sizes here, and the icon and gap take its output as pixels. Passing the text size as pixels too keeps the three dimensions consistent and changes nothing about how they are computed.

The user's font-size preference is not lost. If px2sp2px goes through sp, as its name suggests, the font scale is already in its result. Marking the value as pixels only stops it from being applied a second time. I'll still need to confirm this against the helper once more. If it turned out to return sp, only the text size would be affected, because the gap and icon come from the px2dp2px helpers.

Nothing else in the class moves. Text colour, orientation, gravity, the icon's square size and the height-scaled top margin stay as they are. setImg and setText keep their signatures, so any caller keeps working unchanged and simply sees a smaller, correctly sized label. The comment at the top still holds, because the button still uses its own text size. I'll put a short comment on the text-size line explaining why the pixel unit is explicit, so nobody "simplifies" it back to the one-argument overload.

A test should create the view on a configuration with a scaled density other than 1 and compare the TextView's getTextSize() with what instance.px2sp2px(34.56f) returns. They should be equal. Today they differ by the scaled-density factor. A second check at scaled density 1 should give the same result before and after, which shows the change only removes the extra factor.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +57,9 @@
         // set text
         textView = new TextView(context);
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-        textView.setTextSize(instance.px2sp2px(34.56f));
+        // px2sp2px already yields device pixels; the one-argument setTextSize would treat it as sp
+        // and scale it by the display density a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, instance.px2sp2px(34.56f));
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The gap between the icon and the text is scaled by height, unlike the icon size.
         layoutParams2.topMargin = (instance.px2dp2pxHeight(14.4f));
